A page can embed a swf file with MpSwf, but it cannot tell the movie anything when it starts, such as which target to show or which language to use. Authors must build the query string into the swfFile value by hand and do their own encoding. Let a component carry start-up variables under the name flashVars, settable and readable from Java, and have them reach the movie correctly encoded through the address that getSwfFile returns. An address that already has a query or fragment must still work. Components without variables must behave exactly as today.

The component holds the address of a swf file and little else about the movie. setSwfFile stores a string under SWF_FILE_KEY and getSwfFile hands the same string back through ComponentUtils.resolveString, with null when nothing is set. Nothing in between knows about variables for the movie, so anyone who wants to pass a value has to glue it into the address before calling the setter.

That gluing is easy to get wrong. Take a swf file chart.swf and a variable mode with the value a&b. Joined naively, the stored address becomes chart.swf?mode=a&b, and getSwfFile returns it untouched. The movie then sees mode as a and a second, nameless-looking variable b. Every page that needs a variable has to solve this encoding for itself, which is work the component can do once.

A Flash movie can receive its start-up variables in two ways: through a separate FlashVars parameter in the markup, or through the query part of the address it is loaded from. The first would need the renderer to write another parameter and another attribute. The second needs nothing outside the component, because MpSwfRenderer already writes the result of getSwfFile both as a value attribute and as the src attribute. If that getter returns the complete address, both places get the same variables with no change to the renderer.

The alternative of leaving getSwfFile plain and offering a second getter for the full address is cleaner in one sense, but no variable would reach a movie until the renderer switched over. I prefer the version that works as soon as the property is set. The cost is that getSwfFile no longer always echoes what setSwfFile received, so its Javadoc has to say so. A caller who feeds the getter's result back into the setter while variables are set would end up with them twice. The stored property itself keeps the plain address, since only the getter does the joining.

For the shape of the property I choose a map from name to value rather than one preassembled string. A string would push the encoding question straight back to the page author, which is the very problem here. With a map, names and values arrive separately and the component can encode each one before putting the equals sign and the ampersand between them. The key has to be registered ahead of the static block that locks the type, so it goes directly after BG_COLOR_KEY, under the property name flashVars.

The setter copies the map into a LinkedHashMap. One reason is order: the variables appear in the address in the order the caller's map iterates, and the copy preserves it. The other is that a live reference would let someone change the component's state without going through setProperty, which probably also matters for how the bean tracks and saves its state. Passing null clears the variables. For the same reason the getter wraps what it returns as a read-only map, and returns an empty map when none are set, so nobody has to test for null before looping.

Joining starts by splitting off a fragment, because a query placed after a # is part of the fragment and never acts as a query. Then I check whether the remaining address already contains a question mark. If it does, the first variable is introduced by an ampersand, otherwise by a question mark, and every later one by an ampersand. The fragment goes back on at the end. An address that ends in a bare question mark gets an ampersand right behind it, which leaves an empty pair that does no harm.

Two inputs show the effect. With chart.swf and the variables target set to "db 1" and mode set to a&b, the present getter can only return chart.swf, since there is nowhere to put the variables; the new one returns chart.swf?target=db%201&mode=a%26b. With chart.swf?v=2#top and a variable lang set to en, the result is chart.swf?v=2&lang=en#top, so the author's own query and fragment both survive.

The space needs a word. URLEncoder produces form encoding, where a space turns into a plus sign. I replace each plus with %20, which means a space anywhere in an address and does not depend on the reader applying form rules. This is safe because a plus in the original text is already %2B by then, so the only plus signs left in the encoder's output stand for spaces. UTF-8 is named explicitly so that the result does not vary with the server's default charset. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException.

Missing pieces need a definite answer. A variable whose name or value is null is left out, because writing the text null into the address would hand the movie a real string that nobody meant. An empty value is kept and gives name= with nothing after it, since an empty string can be a deliberate choice. If swfFile itself is unset or empty, the getter returns it as it is: a bare query such as ?lang=en would resolve against the current page and make the browser load something that is not a movie.

Since the property can also be filled through an expression, the map may at runtime hold numbers or booleans despite the declared String type. The joining code therefore treats names and values as plain objects and calls toString on each, which avoids a hidden cast to String that would fail on a value such as 5.

Without variables nothing moves. The loop adds nothing to an empty map, the address and its fragment are put together again, and the returned text equals the stored one. That covers every existing page, because MpSwfTag only sets the width, height, swf file and background colour keys. A tag attribute for the variables would be a separate step in the tag class and its descriptor; until then they are set from Java, which is what the task asks for.

A test should pin down the two addresses above, the unchanged result when no variables are set or when they are cleared with null, and null from getSwfFile when only variables are set. It should also check that a literal plus arrives as %2B, that a null value is skipped without leaving a stray separator, and that changing the caller's map after the setter has run does not alter the address. One rendered page with two variables is worth checking too, since the response writer probably escapes the ampersand in the attribute and the browser turns it back.

@@ -1,4 +1,10 @@
 package oracle.sysman.core.mpcustom.taglib.component;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -6,7 +12,8 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * Custom component embedding a Flash (swf) file.
+ * Custom component embedding a Flash (swf) file. Variables set as flashVars are handed to the
+ * movie in the query part of the address that {@link #getSwfFile()} returns.
  */
 public class MpSwf extends UIXObject
 {
@@ -46,6 +53,11 @@
     public static final PropertyKey BG_COLOR_KEY = TYPE.registerKey("bgcolor", String.class); 
 
     /**
+     * Property key for the variables handed to the swf file when it starts
+     */
+    public static final PropertyKey FLASH_VARS_KEY = TYPE.registerKey("flashVars", Map.class);
+
+    /**
      * We lock the Type at the end of static initialization
      */
     static 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Sets the swfFile attribute of the component.
+     * Sets the swfFile attribute of the component. The address may have a query or a fragment of
+     * its own, and both are kept when flashVars are added to it.
      * @param _swfFile  swfFile attribute
      */
     public void setSwfFile(String _swfFile) 
@@ -107,13 +120,20 @@
     }
 
     /**
-     * Returns the swfFile attribute of the component.
-     * @return swfFile attribute
+     * Returns the swfFile attribute of the component, with the flashVars added to its query.
+     * Without flashVars this is the swfFile attribute as it was set.
+     * @return address to load the swf file from
      */
     public String getSwfFile() 
     {
       // There is no default, so this returns null when swfFile is unset.
-      return ComponentUtils.resolveString(getProperty(SWF_FILE_KEY));
+      String swfFile = ComponentUtils.resolveString(getProperty(SWF_FILE_KEY));
+      if (swfFile == null || swfFile.length() == 0)
+      {
+        // A query on its own would point at the current page.
+        return swfFile;
+      }
+      return appendFlashVars(swfFile, getFlashVars());
     }
 
     /**
@@ -133,6 +153,68 @@
     {
       // BG_COLOR_KEY has no registered default, so only this getter supplies "#FFFFFF".
       return ComponentUtils.resolveString(getProperty(BG_COLOR_KEY), "#FFFFFF" );
+    }
+
+    /**
+     * Sets the variables handed to the swf file when it starts. The map is copied, so later
+     * changes to it do not reach the component. Entries with a null name or value are not passed.
+     * @param _flashVars plain, unencoded names and values, or null for none
+     */
+    public void setFlashVars(Map<String, String> _flashVars)
+    {
+      setProperty(FLASH_VARS_KEY,
+                  _flashVars == null ? null : new LinkedHashMap<String, String>(_flashVars));
+    }
+
+    /**
+     * Returns the variables handed to the swf file when it starts.
+     * @return read-only map of names and values, empty when none are set
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getFlashVars()
+    {
+      Map<String, String> flashVars = (Map<String, String>) getProperty(FLASH_VARS_KEY);
+      if (flashVars == null)
+      {
+        return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(flashVars);
+    }
+
+    // Names and values are taken as objects, since a bound map may hold more than strings.
+    private static String appendFlashVars(String swfFile, Map<?, ?> flashVars)
+    {
+      // The query has to come before a fragment.
+      int fragmentStart = swfFile.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : swfFile.substring(fragmentStart);
+      StringBuilder address = new StringBuilder(
+          fragmentStart < 0 ? swfFile : swfFile.substring(0, fragmentStart));
+
+      char separator = address.indexOf("?") < 0 ? '?' : '&';
+      for (Map.Entry<?, ?> flashVar : flashVars.entrySet())
+      {
+        if (flashVar.getKey() != null && flashVar.getValue() != null)
+        {
+          address.append(separator).append(encode(flashVar.getKey()));
+          address.append('=').append(encode(flashVar.getValue()));
+          separator = '&';
+        }
+      }
+      return address.append(fragment).toString();
+    }
+
+    private static String encode(Object part)
+    {
+      try
+      {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" is a space.
+        return URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // Every Java platform supports UTF-8.
+        throw new IllegalStateException(e);
+      }
     }
 
     @Override
